The crafter miner's help button has no error handling at all. When it is clicked, the screen sends the button message to the server and then runs the same handler on the client. If either step throws, the exception escapes into the client's mouse handling and can take the whole game down over a help button. If the send fails, the client still acts on a click the server never got.

A failed click should instead leave the game running and tell the player briefly that the button had no effect. It should record the details for whoever debugs it. If the message could not be sent, the client should not act on the click alone.

Today the button's press callback in `init` does two things back to back. It calls `PacketDistributor.sendToServer` with a `GuiMainCrafterMinerButtonMessage` carrying id 0 and the screen's `x`, `y`, `z`. Then it calls `GuiMainCrafterMinerButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Neither call is guarded. The lambda is the widget's press action, so anything thrown there propagates out of the button's click handling and up into whatever dispatched the mouse click. On the client that is probably the game's input handling, where an uncaught exception ends in a crash report rather than a recoverable error.

Both calls can realistically fail. The send depends on the client connection and on the payload type being accepted by it. If the screen is still open while the connection is going away, or the payload is not accepted, the send throws. `handleButtonAction` is shared code that also runs server-side. On the client it acts with whatever `entity` the menu handed over, and any bug or unexpected state in it surfaces here as an exception too. The screen is the only place that knows the player clicked, so it is the right place to contain such failures.

There is also an ordering problem. If the send throws, the client-side handler is never reached today, but only because the exception aborts the lambda and probably the client with it. Once the failure is caught, I have to decide explicitly whether the local handler still runs. It should not. The point of running the handler on both sides is that they act on the same click. A client that opens pages or changes state for a click the server never saw is the kind of desync that is hard to trace. So a failed send ends the click there, and only a successful send goes on to the local call.

I considered wrapping the whole lambda body in one try/catch. That loses the distinction above and produces a single vague message. Two separate guards let the log say which half failed, and let the send failure skip the local step. I am also moving the body out of the anonymous `ImageButton` into a private method on the screen that takes the button id. The anonymous class already overrides `renderWidget`, and tucking two try blocks inside a lambda inside that constructor call would bury the logic. Passing the id rather than hard-coding 0 in the method keeps the "id 0 is the only id" fact at the call site, where the comment already states it. The id and the position still go out exactly as before, so the message format the server reads does not change.

For reporting, the file has no logger yet. I will add an SLF4J `Logger` obtained through `LogUtils.getLogger()`, which is what the game's own code uses, so both imports come from libraries already on the classpath. Each failure gets an error line with the button id, the three coordinates and the exception as the last argument, so SLF4J prints the stack trace.

The player also deserves a hint, because otherwise the button silently does nothing. I will use `entity.displayClientMessage(..., true)`, which puts a short line in the action bar instead of the chat. For the text I use `Component.translatableWithFallback` with keys under the same `gui.belneto.gui_main_crafter_miner` prefix that `renderLabels` already uses. A lang file can then translate them, and without entries the fallback English still shows instead of a raw key. If `entity` were ever null, the message is simply skipped rather than throwing from inside the error path. The log line still records the failure.

Consider the normal case: a click on a connected client where the handler runs cleanly. Under the present lines the packet goes out with id 0 and the position, then the handler runs. Under the new lines the same two calls happen in the same order with the same arguments, and nothing else happens. So the working path is unchanged. Now suppose `sendToServer` throws an `IllegalStateException` because the connection is closing. Today the exception leaves the press callback and probably crashes the client, and the local handler never runs. With the change, the exception is caught and logged as a failed send of button 0 at the screen's coordinates. The action bar shows "The server could not be reached; the button had no effect." `handleButtonAction` is not called, and the screen stays open.

A second example is a successful send followed by a `NullPointerException` inside `handleButtonAction` on the client. Today that also escapes and probably crashes. Afterwards the server still gets its message and acts, the client logs the failure with a stack trace, and the action bar says "The button could not be handled here." Only `RuntimeException` is caught, since neither call declares a checked exception. Errors such as out-of-memory still propagate as they should.

The class comment at the top says a click sends the message "and also runs its handler on the client". That stops being unconditionally true, so I will extend it to say that failures are reported and that the client handler runs only after a successful send. Nothing else in the file changes. The constructor signature stays as it is, so the registration that builds the screen through `GuiMainCrafterMinerScreen::new` keeps working. The `guistate` entry and the rendering code are untouched. A test should check four things. A throwing send must not call the local handler and must not propagate. A throwing local handler must not propagate after the send has gone out. The normal path must make exactly one send and one local call with id 0 and the menu's coordinates. With a null `entity`, the failure path must neither throw nor try to show a message.

@@ -1,12 +1,17 @@
 /*
  * Container screen for the crafter miner with one image button. A click sends
- * GuiMainCrafterMinerButtonMessage with id 0 and the menu's position to the server, and also runs
- * its handler on the client. The button is stored in the menu's static guistate map under a fixed
- * key, replacing any earlier entry.
+ * GuiMainCrafterMinerButtonMessage with id 0 and the menu's position to the server and, once that
+ * has been sent, runs its handler on the client. A failure in either step is logged and shown to
+ * the player instead of escaping the click; if the send fails, the client handler is skipped. The
+ * button is stored in the menu's static guistate map under a fixed key, replacing any earlier entry.
  */
 package net.belneto.client.gui;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -24,6 +29,7 @@
  * Screen for the crafter miner: its nine slots, the player's inventory and a help button that opens the recipe pages.
  */
 public class GuiMainCrafterMinerScreen extends AbstractContainerScreen<GuiMainCrafterMinerMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same static map as GuiMainCrafterMinerMenu.guistate, not a copy, so entries put
 	 * here are visible through the menu class and stay after this screen closes.
@@ -72,8 +78,7 @@
 		imagebutton_button_help = new ImageButton(this.leftPos + 151, this.topPos + 5, 18, 14, new WidgetSprites(ResourceLocation.parse("belneto:textures/screens/button_help.png"),
 				ResourceLocation.parse("belneto:textures/screens/button_help_w.png")), e -> {
 					// Id 0 is the only button id this screen sends.
-					PacketDistributor.sendToServer(new GuiMainCrafterMinerButtonMessage(0, x, y, z));
-					GuiMainCrafterMinerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float partialTick) {
@@ -87,4 +92,35 @@
 		guistate.put("button:imagebutton_button_help", imagebutton_button_help);
 		this.addRenderableWidget(imagebutton_button_help);
 	}
+
+	/**
+	 * Sends the button id and block position to the server, then runs the same handler on the
+	 * client. A failure in either step is logged and reported to the player instead of escaping
+	 * into the click handling. If the message cannot be sent, the client handler is skipped so
+	 * that client and server do not act on different clicks.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new GuiMainCrafterMinerButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send button {} of the crafter miner at {}, {}, {} to the server", buttonId, x, y, z, ex);
+			reportButtonFailure("gui.belneto.gui_main_crafter_miner.button_send_failed", "The server could not be reached; the button had no effect.");
+			return;
+		}
+		try {
+			GuiMainCrafterMinerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Button {} of the crafter miner at {}, {}, {} failed on the client", buttonId, x, y, z, ex);
+			reportButtonFailure("gui.belneto.gui_main_crafter_miner.button_failed", "The button could not be handled here.");
+		}
+	}
+
+	/**
+	 * Shows a short failure notice in the player's action bar. The fallback text is used when no
+	 * translation exists for the key.
+	 */
+	private void reportButtonFailure(String key, String fallback) {
+		if (entity != null)
+			entity.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+	}
 }
